A page turn request can't carry inline search data. Both page-turn constructors leave the search display data and the matches null, so a page turn made while a search is showing says nothing about that search. Callers who want to keep it must fill in every field by hand.

Let a page turn carry inline search data, either given directly or taken over from an earlier request. This should work whether the caller has ready navigation arguments or only a navigation id and history options. Page turns built as they are today must still carry no search data.

A page turn can be described in two ways today. One constructor takes a navigation id, history options and a direction, and builds the navigation arguments with source RESOURCE_PAGE_TURN and LINK_ON_NAVIGATED. The other takes finished arguments and a direction. The first delegates to the second, and the second calls the primary constructor with a null location, the requirement REQUIRED, and null in the last three positions: scroll amount, search display data and search matches. Neither has a parameter for search data, so it is lost at the moment the request is built.

The class itself can hold the combination. The primary constructor takes every field, so a caller can already pass a direction together with search data. The price is seven arguments in the right order, knowing that a page turn means a null location and REQUIRED, and, when starting from a navigation id, repeating the source and link option too. Those are exactly the details the page-turn constructors exist to hide, so a caller who needs one extra thing shouldn't have to give them all up.

I considered simply adding nullable parameters with default values to the existing page-turn constructors. The panel that uses this class is Java, and it builds page turns both from a navigation id and from ready arguments. Without extra annotations Java doesn't see Kotlin default values, and changing the parameter list would break those calls. Separate constructors with more parameters leave the present signatures alone. They also have different parameter counts or first parameter types from the location constructors, so no existing call becomes ambiguous.

The delegation then needs one clear end point. The new constructor that takes arguments, direction, display data and matches becomes the only page-turn constructor that calls the primary one, and it alone fixes the null location, the null scroll amount and REQUIRED. The short form with arguments passes null for both search values to it. The short form with a navigation id passes null to its longer counterpart, which keeps the single place where RESOURCE_PAGE_TURN and LINK_ON_NAVIGATED are chosen. That way the rules for a page turn aren't written down twice.

Constructors alone still leave the commonest need a bit clumsy: a reader arrives at a search match, then turns the page. The caller has the earlier request and would have to read two properties from it and pass them on, and it's easy to pass one and forget the other. So I also want the request to build the page turn that follows it. I call this followWithPageTurn and give it two overloads, matching the two ways callers already start a page turn. It belongs here because this class knows which of its fields describe the search and which describe only its own navigation.

Only the search data should be taken over. The location of the earlier request is where that navigation went, and a page turn has no target location. The scroll amount belongs to the earlier position. The earlier requirement isn't copied either, because a page turn always uses REQUIRED. The navigation source matters as well: shouldShowVisualCue looks only at navigationArguments.navigationSource, so following a READ_A_LONG request through the navigation id form gives source RESOURCE_PAGE_TURN and no visual cue. The overload with ready arguments uses their source as given, just as the existing constructor does.

Take an earlier location request holding display data D and a list of two matches. Today, building a backward page turn with navigation id 7 gives pageTurnDirection BACKWARD, REQUIRED, and null for both search fields. Calling followWithPageTurn on the earlier request with the same id, history options and direction gives the same direction and requirement, but inlineSearchDisplayData is D and inlineSearchMatches is the same two-element list. Building the page turn through the three-parameter constructor still gives null for both.

The nullable cases need no special handling. If the earlier request has display data but no matches, the page turn gets the display data and a null list. An empty list stays an empty list and doesn't become null, so a reader can still tell a search without hits from no search at all, if that distinction matters to it. If the earlier request has neither, the result is equivalent to a plain page turn. The list is passed on by reference, not copied, as the constructors already do, so a caller that mutates it later affects both requests.

Two comments need to follow. The header says a page turn leaves the search data null, which will no longer always hold. The comment on the arguments constructor says the navigation id constructor delegates there and that the requirement is fixed there. Both facts move, so the description moves to the constructor where they become true.

A test should pin down that both short page-turn constructors still give null search fields, that both longer ones keep the two values they are given, and that both forms of followWithPageTurn carry over the search data while location and scrollAmount are null and the requirement is REQUIRED, even when the earlier request set them differently. What the panel does with search data on a page turn still has to be checked; it probably reads these fields for location changes only, and adopting the new calls there is a separate step.

@@ -3,8 +3,9 @@
  * either a target location or a page-turn direction, with an optional scroll amount and inline
  * search data. The primary constructor takes every field, and the secondary constructors pass null
  * for the fields their kind of request leaves unset. A location change leaves the page-turn
- * direction and scroll amount null. A page turn leaves the location, scroll amount and search data
- * null.
+ * direction and scroll amount null. A page turn leaves the location and scroll amount null, and
+ * carries inline search data only when the caller supplies it or builds the page turn from an
+ * earlier request that has it.
  */
 package com.solvolio.commonlogos.resourcedisplay
 
@@ -55,24 +56,46 @@
         locationRequirement: ResourceLocationRequirement
     ) : this(navigationArguments, location, null, locationRequirement, null, null, null)
 
-    /** Constructor for page turn. */
+    /** Constructor for page turn without inline search data. */
     constructor(navigationId: Int,
                 historyOptions: HistoryOptions,
                 pageTurnDirection: DisplayDirection
+    ) : this(navigationId, historyOptions, pageTurnDirection, null, null)
+
+    /**
+     * Constructor for page turn with inline search data. Builds the navigation arguments with
+     * source RESOURCE_PAGE_TURN and LINK_ON_NAVIGATED.
+     */
+    constructor(navigationId: Int,
+                historyOptions: HistoryOptions,
+                pageTurnDirection: DisplayDirection,
+                inlineSearchDisplayData: InlineSearchDisplayData?,
+                inlineSearchMatches: List<InlineSearchMatchItem>?
     ) : this(ReadingPanelNavigationArguments(navigationId,
         NavigationSource.RESOURCE_PAGE_TURN,
         PaneLinkOptions.LINK_ON_NAVIGATED,
-        historyOptions), pageTurnDirection)
+        historyOptions), pageTurnDirection, inlineSearchDisplayData, inlineSearchMatches)
 
     /**
-     * The page-turn constructor that takes a navigation id delegates here, after building
-     * arguments with source RESOURCE_PAGE_TURN and LINK_ON_NAVIGATED; the location stays null and
-     * the requirement is fixed at REQUIRED.
+     * Constructor for page turn without inline search data. The navigation arguments are used as
+     * given, whatever their source.
      */
     constructor(
         navigationArguments: ReadingPanelNavigationArguments,
         pageTurnDirection: DisplayDirection
-    ) : this(navigationArguments, null, pageTurnDirection, ResourceLocationRequirement.REQUIRED, null, null, null)
+    ) : this(navigationArguments, pageTurnDirection, null, null)
+
+    /**
+     * Constructor for page turn with inline search data. The other page-turn constructors all end
+     * up here; the location and scroll amount stay null and the requirement is fixed at REQUIRED.
+     */
+    constructor(
+        navigationArguments: ReadingPanelNavigationArguments,
+        pageTurnDirection: DisplayDirection,
+        inlineSearchDisplayData: InlineSearchDisplayData?,
+        inlineSearchMatches: List<InlineSearchMatchItem>?
+    ) : this(navigationArguments, null, pageTurnDirection, ResourceLocationRequirement.REQUIRED, null,
+        inlineSearchDisplayData, inlineSearchMatches)
 
     override fun toString(): String {
         // A null inlineSearchMatches makes the safe call yield null, which string concatenation
@@ -91,4 +114,21 @@
      * Only the navigation source decides this; location, direction and search data play no part.
      */
     fun shouldShowVisualCue() = navigationArguments.navigationSource == NavigationSource.READ_A_LONG
+
+    /**
+     * Builds a page turn that follows this request and keeps its inline search data. Nothing else
+     * is taken over: location, scroll amount and requirement are those of any page turn.
+     */
+    fun followWithPageTurn(
+        navigationArguments: ReadingPanelNavigationArguments,
+        pageTurnDirection: DisplayDirection
+    ) = ResourceNavigationRequest(navigationArguments, pageTurnDirection, inlineSearchDisplayData, inlineSearchMatches)
+
+    /** As above, but builds the navigation arguments from a navigation id and history options. */
+    fun followWithPageTurn(
+        navigationId: Int,
+        historyOptions: HistoryOptions,
+        pageTurnDirection: DisplayDirection
+    ) = ResourceNavigationRequest(navigationId, historyOptions, pageTurnDirection,
+        inlineSearchDisplayData, inlineSearchMatches)
 }
